The content frame binding accepts a RedirectionViewModel but never reacts to it. Setting or replacing the model marks nothing dirty, schedules no rebind and tells no property listener, so hasPendingBindings stays false and the frame looks the same with or without a model. The frame should follow the model. It should be shown while a model is bound and collapsed (gone) while there is none, including right after construction. It should update on the next binding pass whenever the model changes or everything is invalidated. Setting the model should also notify listeners of the viewModel property.

Today the binding is a shell. setContentModel assigns this.contentModel and returns. Its own comment says it sets no dirty bit, sends no property notification and requests no rebind. executeBindings only zeroes mDirtyFlags inside the synchronized block. invalidateAll stores 0x2 and calls requestRebind, which leads to a pass that changes nothing. So the one mapped view, container, is cast and has its tag cleared in the constructor, and is never touched again. Whether a model is present or not, the frame keeps whatever state the layout gave it.

The cause is that the model never enters the dirty-flag mechanism and the pass never reads it. A caller that calls setVariable with the viewModel id gets true back and the model stored. After that, hasPendingBindings still reports false, because nothing set a bit. executePendingBindings would have nothing to do even if the pass did read the model. Both halves have to change together: the setter must mark and schedule, and the pass must apply.

What can the pass apply? The only view is a FrameLayout that hosts the redirection content, and the binding knows nothing about the model beyond its presence. The natural behaviour is that the frame has something to host only while a model is bound. So the pass shows the container with View.VISIBLE when contentModel is non-null and collapses it with View.GONE when it is null. View is already imported for the constructor signature, so no new import is needed. I use GONE rather than INVISIBLE because an empty frame should not reserve space in the parent layout.

For the flags I follow the layout the existing comment already hints at. invalidateAll uses 0x2 and calls it the only bit the class sets. That leaves 0x1 free for the single variable. I give both bits names, FLAG_CONTENT_MODEL for 0x1 and FLAG_INVALIDATE_ALL for 0x2, so the setter, the pass and invalidateAll read clearly. invalidateAll keeps its plain assignment of the invalidate bit, and that bit already means "re-apply everything". The pass acts when either bit is set, so a full invalidation refreshes the visibility just as a model change does.

setContentModel still assigns the field first. It then ORs FLAG_CONTENT_MODEL into mDirtyFlags inside synchronized( this ), the same lock executeBindings and hasPendingBindings use. It calls notifyPropertyChanged with BindingFlags.viewModel, the id setVariable already matches on, so property listeners of the binding learn about the new value. Finally it calls requestRebind, as invalidateAll already does. The order matters: the bit has to be set before the rebind is requested, so a pass triggered by that request cannot miss it.

executeBindings has to stop discarding the flags blindly. Inside the lock it copies mDirtyFlags into a local and then zeroes it, so hasPendingBindings still reports false as soon as the pass starts. The existing comment about that stays true, apart from "reads nothing" and "its whole effect", which I reword. Outside the lock it reads contentModel once into a local and sets the container visibility from that local. Taking the field once keeps the pass consistent if the model is swapped from another thread mid-pass. A later swap sets its own bit and requests its own pass anyway.

I considered registering the model as an observed field through an observer slot and handling changes in onFieldChange. The constructor passes 0 slots to super, and nothing here shows that RedirectionViewModel is observable. The binding also reacts only to the model's presence, not to any of its properties. So onFieldChange stays as it is, returning false, and the slot count stays 0. Observing the model would add machinery this binding has no use for.

I also considered skipping the dirty bit when the same model is set twice. The pass is cheap, and setting the visibility to the value it already has does no harm. Notifying listeners on every set matches the usual data binding behaviour, so I do not short-circuit.

The constructor's behaviour changes in a way callers will notice, and the task asks for it. Its invalidateAll now leads to a pass that runs before any model can be set. Since contentModel is then null, the container starts out GONE. The mapper still builds the binding from a component and a view exactly as before, and that call still compiles and returns the same type. The only difference is that the frame is collapsed until a model is bound. I add a short comment at that call so the initial state is not a surprise. The -1L initial value of mDirtyFlags stays as it is; invalidateAll overwrites it in the constructor anyway.

Take a fresh binding whose pass has run, followed by setContentModel with a model m. Today mDirtyFlags is 0 after the constructor's pass and stays 0, hasPendingBindings returns false, and the container is untouched. With the change, the constructor's pass sees 0x2 and a null model and sets GONE. setContentModel then leaves mDirtyFlags at 0x1, so hasPendingBindings returns true until the scheduled pass. That pass sees 0x1, reads m and sets VISIBLE, leaving the flags at 0.

Now call setVariable with the viewModel id and null. Today it returns true, stores null and nothing else happens. With the change it still returns true, because the rc logic is untouched. It also sets 0x1 and fires the viewModel notification, and the next pass sets the container to GONE. A non-matching id still returns false and touches neither the flags nor the view. A value of the wrong type still throws on the cast before any flag is set.

The header comment, the setContentModel comment, the executeBindings comment and the invalidateAll comment all describe the old do-nothing behaviour, so each one gets rewritten to match. The setVariable comment stays accurate as it is. The viewsWithIds comment and the includes field are unaffected.

A test should pin several things down. After construction and executePendingBindings the container is GONE. After setContentModel with a model, hasPendingBindings is true, and after executePendingBindings it is false and the container is VISIBLE. Setting null collapses it again. invalidateAll with a model bound re-applies VISIBLE even if something else changed the visibility in between. setVariable with the viewModel id notifies a property-changed callback registered for that id, and setVariable with another id returns false and leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only mapped view is a root FrameLayout to a RedirectionViewModel.
- * setVariable and setContentModel only store the model and use no observer slots. executeBindings
- * just clears the dirty bits, so the passes that invalidateAll and the constructor request leave
- * the views as they are.
+ * setVariable and setContentModel store the model, mark it dirty, notify listeners of the viewModel
+ * property and request a rebind; they use no observer slots. executeBindings shows the container
+ * while a model is bound and collapses it (View.GONE) while there is none, on every pass that
+ * invalidateAll, the constructor or a model change requests.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,11 @@
 
    // Dirty flags
    private long mDirtyFlags = -1L;
+
+   /** Set when the content model changes. */
+   private static final long FLAG_CONTENT_MODEL  = 0x1L;
+   /** Set by invalidateAll; forces every binding to be re-applied. */
+   private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
    /**
     * Constructor
@@ -63,21 +69,36 @@
    //--------------------------------------------------------------------------------------------------
 
    public void setContentModel( @Nullable RedirectionViewModel model ) {
-      // Stores the model only; it sets no dirty bit, sends no property notification and requests
-      // no rebind.
+      // Stores the model, marks it dirty so the next pass re-applies the container state, tells
+      // property listeners about the new value and schedules that pass.
       this.contentModel = model;
+      synchronized( this ) {
+         mDirtyFlags |= FLAG_CONTENT_MODEL;
+      }
+      notifyPropertyChanged( BindingFlags.viewModel );
+      requestRebind();
    }
 
    //--------------------------------------------------------------------------------------------------
 
    @Override
    protected void executeBindings() {
+      long                 dirtyFlags;
+      RedirectionViewModel model;
 
       // Flags -
       synchronized( this ) {
-         // The pass reads nothing, so clearing the flags is its whole effect and makes
-         // hasPendingBindings report false.
+         // Take the pending bits and clear them, so hasPendingBindings reports false from here on.
+         dirtyFlags  = mDirtyFlags;
          mDirtyFlags = 0L;
+      }
+      model = this.contentModel;
+
+      // The container only has something to host once a model is bound, so it stays collapsed
+      // until then and collapses again when the model is taken away.
+      if(( dirtyFlags & ( FLAG_CONTENT_MODEL | FLAG_INVALIDATE_ALL )) != 0 ) {
+         int visibility = ( model != null ) ? View.VISIBLE : View.GONE;
+         container.setVisibility( visibility );
       }
    }
 
@@ -98,9 +119,9 @@
    @Override
    public void invalidateAll() {
       synchronized( this ) {
-         // 0x2 is the only bit this class sets; any non-zero value keeps hasPendingBindings true
-         // until the next pass.
-         mDirtyFlags = 0x2L;
+         // Re-applies every binding on the next pass; any non-zero value keeps hasPendingBindings
+         // true until then.
+         mDirtyFlags = FLAG_INVALIDATE_ALL;
       }
       requestRebind();
    }
@@ -114,6 +135,7 @@
       container.setTag( null );
 
       setRootTag( root );
+      // The first pass runs before any model is set, so the container starts out collapsed.
       invalidateAll();
    }
 }
